The paging rules for the news list are buried inside the anonymous refresh and scroll listeners in onActivityCreated, mixed in with view setup. Someone reading the page, last_page and no_more fields has to go hunting for the code that drives them. Keep these rules beside the state they govern so they can be read and changed in one place, with behaviour exactly as today.

Today the paging state machine lives in two listener bodies and the callbacks in getNewsData. The refresh listener resets page, last_page and no_more, asks for page 0, and hides the spinner at once. The scroll listener returns if no_more is set, shows the spinner, returns again if last_page already equals page + 1, and otherwise records last_page and requests page + 1. A block comment above the fields explains how the three values relate, but the code that moves them sits many lines lower, inside nested anonymous classes, next to colour schemes and layout managers. The expression page + 1 also appears three times in a row.

I want two private methods next to the fields: one that starts the list over, and one that asks for the next page. The listeners then shrink to a single call each. I considered a different approach: also sending the initial load in onActivityCreated through the "start over" method. It looks natural, but it would reset state that may already hold values if the fragment's view is recreated. That is a behaviour change, not a cleanup, so the initial getNewsData(page) call stays as it is. I also keep the odd ordering in the scroll path, where the spinner is shown before the duplicate check. That ordering is visible to the user, and its comment moves along with it. The next page number is computed once into a local, so the check, the bookkeeping and the request cannot drift apart.

Edge cases are the same as before because the statements run in the same order. With page at 1, last_page at 2 and no_more false, a scroll today turns the spinner on and sends nothing. After the change, loadNextPage computes next as 2, turns the spinner on, sees last_page == next and returns without a request. With page at 3 and no_more true, a pull-to-refresh today sets all three back to 0/0/false, requests page 0 and hides the spinner. refreshNews does exactly that. A scroll with no_more true still returns before touching the spinner.

Both methods use refreshLayout. It is assigned in onActivityCreated before either listener is registered, and the methods are only called from those listeners, so they never see it unset. Nothing outside the class changes. MainActivity still constructs the fragment the same way, and the test that checks the fragment's type is unaffected. The field comment saying that a refresh starts all three over is still accurate.

A test worth pinning down drives the fragment through scroll and refresh callbacks with a stubbed HttpUtil. It should check that repeated scrolls while a page is pending issue one request, that a failure lets the same page be requested again, and that a refresh after no_more was set resumes paging from page 0.

@@ -41,6 +41,34 @@
     private int last_page = 0;
     private boolean no_more = false;
 
+    /**
+     * Starts the list over from page 0. The spinner is hidden at once.
+     */
+    private void refreshNews() {
+        page = 0;
+        last_page = 0;
+        no_more = false;
+        getNewsData(0);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after page unless paging has stopped. The spinner is shown before the
+     * duplicate check, so a repeated scroll still shows it until the answer hides it. A page
+     * that is already requested is skipped: with page at 1 and page 2 pending, further calls
+     * send nothing. last_page only moves when page advances or a request fails.
+     */
+    private void loadNextPage() {
+        if (no_more)
+            return ;
+        refreshLayout.setRefreshing(true);
+        int next = page + 1;
+        if (last_page == next)
+            return ;
+        last_page = next;
+        getNewsData(next);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news, container, false);
@@ -64,11 +92,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                last_page = 0;
-                no_more = false;
-                getNewsData(0);
-                refreshLayout.setRefreshing(false);
+                refreshNews();
             }
         });
 
@@ -76,19 +100,7 @@
 
             @Override
             public void NoDoubleScroll(RecyclerView recyclerView, int newState) {
-                if (no_more)
-                    return ;
-                // The spinner is shown before the duplicate check, so a repeated scroll still
-                // shows it until the answer hides it.
-                refreshLayout.setRefreshing(true);
-                // This skips a page that is already requested. For example, with page at 1 and
-                // page 2 pending, further scrolls send nothing. last_page only moves when page
-                // advances or a request fails.
-                if (last_page == page + 1)
-                    return ;
-                last_page = page + 1;
-                getNewsData(page + 1);
-
+                loadNextPage();
             }
         });
     }
